createFromParcel is hard to follow as a list of ids. Branch 14 spends about fifty lines converting a MediaDescription inline, with its extras keys spelled out as repeated string literals. The same two parcel idioms, an int that is true only when it equals 1 and an element count followed by an int array, are written out by hand in several branches.

Please restructure the method so that branch 14 is as short as its neighbours and each idiom is defined in one place. Every id must still read the same values in the same order and produce the same result.

The job of createFromParcel is to map an id to a way of reading an object, and most of its value lies in being scannable. Branch 14 works against that. It reads a framework description, copies seven values out of it, adjusts the extras, looks for a media URI, cleans up two keys and builds a MediaDescriptionCompat, all nested several levels deep inside one arm of a when expression. Branch 15, directly after it, is a single constructor call.

The second problem is repetition. Branches 0, 5, 22, 23 and 24 each compare parcel.readInt() with 1 to obtain a boolean, and branch 24 does so three times in a row. Branches 23 and 24 also allocate an IntArray from a count and fill it with parcel.readIntArray, once in branch 23 and twice in branch 24. Each copy is correct today, but the rule behind it is explained in only some of the places.

The flag rule deserves a name because it is easy to get wrong. Branch 4 reads its boolean with parcel.readInt() != 0, so a stored 2 gives true there, whereas in branch 5 a stored 2 gives false. These conventions must not be merged. I therefore define readFlag with the strict comparison, use it only where the present code compares with 1, and leave the expression in branch 4 alone. The comment on branch 4 gains a remark about the difference, so that nobody later replaces that expression for the sake of uniformity.

For the arrays I add readCountedInts, which takes the parcel and a count that the branch has already read. It allocates the array, fills it and returns it. I keep the test for a positive count in the branches, because the present code leaves the target property untouched when the count is 0 or below. A helper that returned null in that case would make the branch assign null, and this equals the present result only if the property's default is null, which I would have to check. Keeping the test outside avoids the question.

There is one small difference in timing. At present branch 23 assigns it.d first and then fills the array through it.d!!, whereas the new code assigns an array that is already filled. If readIntArray throws because the stored length differs from the array's size, the exception leaves createFromParcel in both versions and the half-built object is never returned. The same argument covers f and h in branch 24. The helper also removes the need for the three !! operators.

Take branch 24 with a d count of 2, a stored array holding 4 and 7, a g count of 0, and then the ints 1, 0 and 2. The present lines give f the elements 4 and 7, skip the read for h, and set j to true, k to false and l to false. The new lines consume the same values in the same sequence. readCountedInts is called once with 2, the call for h is skipped because 0 is not greater than 0, and readFlag returns true, false and false.

For branch 14 I move the work into private functions of the same class. readMediaDescription performs the parcel read and returns null when the framework creator yields nothing, as the present else arm does. toCompatDescription does the conversion and needs no parcel at all. This separation is useful in itself, since only the first function affects the parcel position directly, and a reader who is checking read order can stop there.

The cleanup of the extras becomes a third function, withoutMediaUriKeys. At present the condition is written as extras!!.containsKey, because the outer test is on mediaUri and the compiler is not told there that extras is non-null. The URI can only have been found when extras was non-null, so I nest the cleanup inside the existing null test on extras. The outcome is the same, and the assertion is no longer needed. The second null test on extras has to stay after the call to u, because the code already allows for that call giving null.

Suppose the extras hold the media URI and the null-bundle flag and nothing else. Their size is 2 and the flag key is present, so the present lines set extras to null and pass the URI as the last constructor argument. withoutMediaUriKeys returns null for that bundle, and the same URI is passed on. With one additional key the size is 3, so both versions remove the two special keys and keep the bundle with the remaining key.

Two less obvious cases must also survive. If the extras hold only the media URI, the flag key is absent, so the URI is removed and an empty but non-null bundle is passed. If they hold the flag but no URI, nothing is removed, because the cleanup runs only after a URI has been found. In that second case the last argument comes from the helper call on the description. I write that choice with the elvis operator, which calls the helper only when mediaUri is null, exactly as the present if expression does.

The two key strings each appear twice in branch 14, and a typing slip in one copy would leave a key behind without any error. I turn them into private constants above the class, with their text unchanged character for character. The bundles come from outside this class, so the strings are effectively a format and must not vary. Keeping the constants private to the file means that other code gains no new name to depend on.

I considered replacing the two when expressions with a table that pairs a reader and an array function for each id. That would remove the need to keep createFromParcel and newArray in step by hand, but it would touch every branch and would make this restructuring much harder to verify. I also considered a separate function for every branch with several reads. Branches that only read fields in sequence are clear as they are, so moving them would cost a jump without explaining anything.

Some comments have to follow the code. The header says that branch 14 converts the description, and it should now tell the reader that the conversion sits in private functions at the end of the class. The KDoc on createFromParcel warns about positional reads, and that warning now has to cover the helpers too, since moving a call to one of them shifts the read order just as moving a direct read does. The examples about size 2 and size 3 move to withoutMediaUriKeys, and the list of values that count as false moves to readFlag.

Tests should go through the public method, because the helpers are private. For branch 14 they should pin down the four extras cases: URI with flag, URI with flag and another key, URI alone, and flag without URI. For branches 23 and 24 they should cover a positive count and a zero count, and check that the values after the arrays still land in the right properties. A flag value of 2 should give false in branches 5 and 22 and true in branch 4. newArray is not involved, and nothing changes for callers.

@@ -4,7 +4,8 @@
  * id pairs one read path with arrays of the matching class. Any id not listed, including negative
  * ones, falls to the last branch in both methods. Most branches either pass the parcel to the
  * target's own parcel constructor or creator, or read fields one by one. Branch 14 converts a
- * framework MediaDescription into a MediaDescriptionCompat.
+ * framework MediaDescription into a MediaDescriptionCompat; that conversion, and the read steps
+ * that several branches share, are private functions at the end of the class.
  */
 package app.parcel
 
@@ -44,11 +45,22 @@
 import ui.addfood.StateThree
 import ui.addfood.StateTwo
 
+/** Key under which the extras of a framework description may carry the media URI. */
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+/**
+ * Key that may stand beside [MEDIA_URI_KEY]. When the extras hold these two keys and nothing else,
+ * the compat description gets null extras.
+ */
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /** Parcel creator shared by several types; [id] selects the type that is read. */
 class ParcelFactory(val id: Int) : Parcelable.Creator<Any> {
     /**
      * Parcel values are positional, so within each branch the reads must stay in their present
-     * order. Branch 14 returns null when the framework creator yields no description.
+     * order. The private functions that take the parcel read from its current position, so moving a
+     * call to one of them changes the order as well. Branch 14 returns null when the framework
+     * creator yields no description.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (id) {
         // The fields are first reset to their defaults, then filled from two floats and an int
@@ -61,7 +73,7 @@
             it.secondValue = parcel.readFloat()
             // The nested parcelable is read only when the flag equals 1; any other value leaves it
             // null.
-            if (parcel.readInt() == 1) it.parcelable = parcel.readParcelable(Any::class.java.classLoader)
+            if (readFlag(parcel)) it.parcelable = parcel.readParcelable(Any::class.java.classLoader)
         }
         // The Food is rebuilt by its own creator first. The optional pair, read as a Serializable,
         // and the two floats follow it.
@@ -87,7 +99,8 @@
             it.flag = parcel.createBooleanArray()!![0]
         }
         // Kotlin evaluates arguments left to right, so the argument order here is also the read
-        // order. The boolean is true for any nonzero int.
+        // order. The boolean is true for any nonzero int, unlike readFlag, which accepts only 1, so
+        // readFlag must not be used here.
         4 -> SelectedFood(
             MealWithAmounts.CREATOR.createFromParcel(parcel),
             parcel.readValue(SelectedFood::class.java.classLoader) as MealTag?,
@@ -102,8 +115,7 @@
         5 -> ItemState(parcel).also {
             it.title = parcel.readString()
             it.weight = parcel.readFloat()
-            // Only the value 1 counts as selected; 0, 2 or -1 all give false.
-            it.isSelected = parcel.readInt() == 1
+            it.isSelected = readFlag(parcel)
             it.label = parcel.readString()
             it.position = parcel.readInt()
             it.count = parcel.readInt()
@@ -119,59 +131,7 @@
         12 -> ParcelableCallback(parcel)
         13 -> MediaBrowserCompat.MediaItem(parcel)
         // The framework description is read first, and every compat field is then taken from it.
-        14 -> {
-            val description: MediaDescription? = MediaDescription.CREATOR.createFromParcel(parcel)
-            if (description != null) {
-                // Rebuilds the compat description from the framework description.
-                val mediaId: String? = android.support.v4.media.a_2.g(description)
-                val title2: CharSequence? = android.support.v4.media.a_2.i(description)
-                val subtitle: CharSequence? = android.support.v4.media.a_2.h(description)
-                val description2: CharSequence? = android.support.v4.media.a_2.c(description)
-                val iconBitmap: Bitmap? = android.support.v4.media.a_2.e(description)
-                val iconUri: Uri? = android.support.v4.media.a_2.f(description)
-                var extras: Bundle? = android.support.v4.media.a_2.d(description)
-                // The extras bundle is replaced by the result of the helper call whenever it is
-                // present.
-                if (extras != null) {
-                    extras = android.support.v4.media.session.b_2.u(extras)
-                }
-                var mediaUri: Uri? = null
-                if (extras != null) {
-                    // A media URI kept in the extras overrides the fallback passed as the last
-                    // constructor argument.
-                    mediaUri = extras.getParcelable<Parcelable>("android.support.v4.media.description.MEDIA_URI") as Uri?
-                }
-                if (mediaUri != null) {
-                    // Example: extras holding only the URI key and the null-bundle flag have size
-                    // 2 and become null. With one more key, the size is 3, both keys are removed,
-                    // and that key remains. If no URI is found, the extras are left unchanged.
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        && extras.size() == 2
-                    ) {
-                        extras = null
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
-                }
-                // The last argument takes the URI from the extras when one was found; otherwise
-                // the helper's value for the description is used.
-                val result: MediaDescriptionCompat = MediaDescriptionCompat(
-                    mediaId,
-                    title2,
-                    subtitle,
-                    description2,
-                    iconBitmap,
-                    iconUri,
-                    extras,
-                    if (mediaUri != null) mediaUri else android.support.v4.media.b_2.a(description)
-                )
-                result.k = description
-                result
-            } else {
-                null
-            }
-        }
+        14 -> readMediaDescription(parcel)
         15 -> MediaMetadataCompat(parcel)
         // Arguments are evaluated left to right, so the int is read before the float.
         16 -> RatingCompat(parcel.readInt(), parcel.readFloat())
@@ -201,39 +161,28 @@
         22 -> J_2().also {
             it.b = parcel.readInt()
             it.c = parcel.readInt()
-            it.d = parcel.readInt() == 1
+            it.d = readFlag(parcel)
         }
         23 -> D0_2().also {
             it.b = parcel.readInt()
             it.c = parcel.readInt()
-            it.f = parcel.readInt() == 1
-            // The element count is read first. The array is created only when the count is
-            // positive, so a count of 0 or below reads no elements and leaves d unchanged.
+            it.f = readFlag(parcel)
+            // The element count is read first. The array is read only when the count is positive,
+            // so a count of 0 or below reads no elements and leaves d unchanged.
             val length = parcel.readInt()
-            if (length > 0) {
-                it.d = IntArray(length)
-                // readIntArray reads its own stored length and throws if that length differs from
-                // the array's size.
-                parcel.readIntArray(it.d!!)
-            }
+            if (length > 0) it.d = readCountedInts(parcel, length)
         }
         24 -> E0_2().also {
             it.b = parcel.readInt()
             it.c = parcel.readInt()
             it.d = parcel.readInt()
             // The same count-then-array pattern as branch 23 is used twice: d and f, then g and h.
-            if (it.d > 0) {
-                it.f = IntArray(it.d)
-                parcel.readIntArray(it.f!!)
-            }
+            if (it.d > 0) it.f = readCountedInts(parcel, it.d)
             it.g = parcel.readInt()
-            if (it.g > 0) {
-                it.h = IntArray(it.g)
-                parcel.readIntArray(it.h!!)
-            }
-            it.j = parcel.readInt() == 1
-            it.k = parcel.readInt() == 1
-            it.l = parcel.readInt() == 1
+            if (it.g > 0) it.h = readCountedInts(parcel, it.g)
+            it.j = readFlag(parcel)
+            it.k = readFlag(parcel)
+            it.l = readFlag(parcel)
             // The D0_2 list comes last, after the three boolean flags.
             it.i = parcel.readArrayList(D0_2::class.java.classLoader)
                     as ArrayList<D0_2?>?
@@ -283,4 +232,72 @@
         28 -> arrayOfNulls<com.facebook.j_2>(size)
         else -> arrayOfNulls<com.facebook.k>(size)
     }
+
+    /**
+     * Reads an int that stands for a boolean. Only the value 1 gives true; 0, 2 or -1 all give
+     * false.
+     */
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() == 1
+
+    /**
+     * Reads an int array of [length] elements, for a branch that has already read the count and
+     * found it positive. Parcel.readIntArray reads its own stored length and throws if that length
+     * differs from the array's size.
+     */
+    private fun readCountedInts(parcel: Parcel, length: Int): IntArray =
+        IntArray(length).also { parcel.readIntArray(it) }
+
+    /**
+     * Reads a framework description and converts it. Returns null when the framework creator
+     * yields no description.
+     */
+    private fun readMediaDescription(parcel: Parcel): MediaDescriptionCompat? {
+        val description: MediaDescription? = MediaDescription.CREATOR.createFromParcel(parcel)
+        return if (description != null) toCompatDescription(description) else null
+    }
+
+    /** Rebuilds the compat description from the framework [description] and keeps it in k. */
+    private fun toCompatDescription(description: MediaDescription): MediaDescriptionCompat {
+        val mediaId: String? = android.support.v4.media.a_2.g(description)
+        val title: CharSequence? = android.support.v4.media.a_2.i(description)
+        val subtitle: CharSequence? = android.support.v4.media.a_2.h(description)
+        val text: CharSequence? = android.support.v4.media.a_2.c(description)
+        val iconBitmap: Bitmap? = android.support.v4.media.a_2.e(description)
+        val iconUri: Uri? = android.support.v4.media.a_2.f(description)
+        var extras: Bundle? = android.support.v4.media.a_2.d(description)
+        // The extras bundle is replaced by the result of the helper call whenever it is present.
+        if (extras != null) {
+            extras = android.support.v4.media.session.b_2.u(extras)
+        }
+        var mediaUri: Uri? = null
+        if (extras != null) {
+            mediaUri = extras.getParcelable<Parcelable>(MEDIA_URI_KEY) as Uri?
+            // If no URI is found, the extras are left unchanged.
+            if (mediaUri != null) extras = withoutMediaUriKeys(extras)
+        }
+        // The last argument takes the URI from the extras when one was found; otherwise the
+        // helper's value for the description is used.
+        return MediaDescriptionCompat(
+            mediaId,
+            title,
+            subtitle,
+            text,
+            iconBitmap,
+            iconUri,
+            extras,
+            mediaUri ?: android.support.v4.media.b_2.a(description)
+        ).also { it.k = description }
+    }
+
+    /**
+     * Returns what is left of [extras] after a media URI was found in them. Example: extras holding
+     * only the URI key and the null-bundle flag have size 2 and become null. With one more key, the
+     * size is 3, both keys are removed, and that key remains.
+     */
+    private fun withoutMediaUriKeys(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) return null
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return extras
+    }
 }
